The navigator adapter only lets callers choose the selected title color and the indicator's horizontal offset. Everything else about its look is fixed: unselected titles always use the gray_normal color, the underline always uses themeColor and is 3dp tall, titles always get 10dp side padding, and the text size can never be changed. Screens that need a different tab style have to subclass the adapter or copy it. Callers should be able to set the unselected title color, title text size, title side padding, underline color and underline height. When none of these are set, the tabs must look exactly as they do today.

Today the adapter builds each title as a ColorTransitionPagerTitleView. It gives the title a fixed 10dp of padding on each side and an unselected color read from R.color.gray_normal. The only configurable piece is the selected color, which comes from textSelectedColor. The indicator is a LinePagerIndicator. Its line height is hard coded to 3dp and its color to R.color.themeColor. Only its X offset follows a field, indicatorLeftRightPadding. So the class already has a pattern for a styling value: a field with a default, a getter and setter, and a read inside the build method. That pattern covers two values and stops there.

The gap is about this class's own job, which is styling a tab strip. A fragment that wants a light tab bar on a dark header cannot change the gray of unselected titles or the theme-colored underline. A compact tab bar cannot shrink the text or the side padding. The existing setters show the intent that callers adjust the look through the adapter. The rest of the look is locked behind literals and resource ids.

I will follow the existing pattern rather than invent a separate style object or builder. Callers already configure the adapter through setters after constructing it: the base fragment calls setTextSelectedColor right after creating an anonymous subclass, and a test does the same. More setters of the same shape fit that use directly. A separate style class would add a type for five values and force callers into a new idiom.

The defaults are the delicate part, because nothing may change for callers who set nothing. Two defaults come from color resources, and those need a Context that the adapter only has inside getTitleView and getIndicator. I cannot resolve them in the constructor or in a field initializer. So textNormalColor and indicatorColor become nullable Integer fields. Null means "use the resource as today", and the build methods fall back to ContextCompat.getColor with R.color.gray_normal or R.color.themeColor. A sentinel int would be wrong, since every int is a valid ARGB color, including 0 for transparent. The setters take Integer, so passing null restores the resource default. Like textSelectedColor, a non-null value is a raw color int, not a resource id, and the field comments say so.

The text size has no value in the current code at all. The title view keeps whatever size it sets up for itself. Copying some number into a default would risk changing how every existing tab looks. So textSize is a nullable Float, and setTextSize is called only when it is non-null. Because TextView.setTextSize(float) takes scaled pixels, the field is documented as sp. That also honours the user's font scale.

The two dimension values keep the units and numbers already in the code. titleLeftRightPadding defaults to 10 and indicatorLineHeight to 3. Both are in dp and pass through DensityUtil.dip2px exactly as the literals do now. The fixed-padding comment in getTitleView becomes false once the padding is configurable. I will rewrite it to say the padding comes from titleLeftRightPadding and still does not depend on indicatorLeftRightPadding. The 3dp comment in getIndicator gets the same treatment. I will convert the title padding once into a local and use it for both the left and right arguments, instead of calling dip2px twice.

Two examples show the behaviour. First, a caller that sets nothing. Under the present lines, a title gets dip2px(context, 10) on both sides, gray_normal as its normal color and no text size call. The indicator gets dip2px(context, 3) and themeColor. Under the new lines the fields are 10, null, null, 3 and null. The same dip2px calls and resource lookups run, and setTextSize is skipped, so the result is identical. Second, a caller that calls setTitleLeftRightPadding(16), setIndicatorLineHeight(2) and setIndicatorColor(Color.WHITE). Titles get dip2px(context, 16) on each side, which is about 32 pixels on a screen where one dp is two pixels, instead of about 20. The underline becomes dip2px(context, 2) tall and white. The normal title color and text size still fall back to the old behaviour.

Timing stays as it is. The class header already says textSelectedColor and indicatorLeftRightPadding are read only when views are built. The new values are read at the same moments, so a setter affects only title or indicator views created afterwards. I will widen that header comment so it covers all the style settings and does not imply that only two behave this way. I could make each setter call notifyDataSetChanged so existing views refresh. That would change what the two existing setters do today, and nothing here asks for it.

The getters and setters go where they belong. The title-related ones (normal color and text size) go right after the selected-color pair. The padding and indicator ones (title padding, line height, indicator color) go at the end, next to the indicator padding pair. Names of existing members stay untouched. The anonymous subclass in the base fragment and the test constructor call keep compiling and behaving the same, since the constructor, getCount and both existing setters are unchanged. No new imports are needed: Integer and Float are in java.lang, and setTextSize is inherited by the title view from TextView. The ternaries mixing an Integer field with ContextCompat.getColor unbox to int, which setNormalColor takes. For setColors, the int is boxed back for its varargs parameter, just as the current call is.

One edge case is worth noting. Since a null textNormalColor is checked before unboxing in the ternary, there is no risk of a NullPointerException. The same holds for indicatorColor and textSize. Negative padding or line height values are passed through to dip2px unchanged. I will not add validation, which keeps these setters consistent with setIndicatorLeftRightPadding, which accepts any int.

A test should pin down both halves. With nothing configured, the title view built by getTitleView should carry the gray_normal color as its normal color and the 10dp padding on both sides, and the indicator should report a 3dp line height and the themeColor. After setting the normal color, text size, title padding, line height and indicator color, a freshly built title and indicator should reflect each value. Setting the two color fields back to null should bring back the resource colors.

@@ -1,8 +1,10 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one color-transition text title per string and an
  * underline indicator. Tapping a title moves the ViewPager to that title's index.
- * textSelectedColor and indicatorLeftRightPadding are read only when views are built, so their
- * setters affect only the title or indicator views created after the call.
+ * All style settings (selected and normal title colors, title text size, title padding, indicator
+ * color, height and padding) are read only when views are built, so their setters affect only
+ * the title or indicator views created after the call. Unset colors and sizes keep the defaults
+ * of gray_normal titles, a themeColor underline, 10dp title padding and a 3dp underline.
  */
 package com.evratix.thinksnsplus.widget.navigator;
 
@@ -38,6 +40,26 @@
      * Measured in dp and converted to px in getIndicator, so the default of 10 means 10dp.
      */
     private int indicatorLeftRightPadding = 10;
+    /**
+     * Raw color int for unselected titles, or null to use R.color.gray_normal.
+     */
+    private Integer textNormalColor;
+    /**
+     * Title text size in sp, or null to keep the title view's own default size.
+     */
+    private Float textSize;
+    /**
+     * Horizontal padding of each title in dp, converted to px in getTitleView.
+     */
+    private int titleLeftRightPadding = 10;
+    /**
+     * Raw color int for the underline, or null to use R.color.themeColor.
+     */
+    private Integer indicatorColor;
+    /**
+     * Underline height in dp, converted to px in getIndicator.
+     */
+    private int indicatorLineHeight = 3;
 
     public NormalNavigatorAdapter(ViewPager viewPager, List<String> titleList) {
         mViewPager = viewPager;
@@ -53,9 +75,14 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setText(mTitleList.get(index));
-        // The 10dp horizontal padding is fixed and does not depend on indicatorLeftRightPadding.
-        colorTransitionPagerTitleView.setPadding(DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10), 0);
-        colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.gray_normal));
+        // The horizontal padding comes from titleLeftRightPadding and does not depend on indicatorLeftRightPadding.
+        int titlePadding = DensityUtil.dip2px(context, titleLeftRightPadding);
+        colorTransitionPagerTitleView.setPadding(titlePadding, 0, titlePadding, 0);
+        if (textSize != null) {
+            colorTransitionPagerTitleView.setTextSize(textSize);
+        }
+        colorTransitionPagerTitleView.setNormalColor(textNormalColor != null
+                ? textNormalColor : ContextCompat.getColor(context, R.color.gray_normal));
         colorTransitionPagerTitleView.setSelectedColor(textSelectedColor);
 
         // index is final and captured per view, so each listener selects its own page.
@@ -68,11 +95,12 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(1);
-        // The underline is 3dp tall, converted to pixels for the current screen density.
-        indicator.setLineHeight(DensityUtil.dip2px(context,3));
+        // The underline is indicatorLineHeight dp tall, converted to pixels for the current screen density.
+        indicator.setLineHeight(DensityUtil.dip2px(context, indicatorLineHeight));
         // The X offset is the configured padding converted from dp to px for the current context.
         indicator.setXOffset(DensityUtil.dip2px(context, indicatorLeftRightPadding));
-        indicator.setColors(ContextCompat.getColor(context, R.color.themeColor));
+        indicator.setColors(indicatorColor != null
+                ? indicatorColor : ContextCompat.getColor(context, R.color.themeColor));
         return indicator;
     }
 
@@ -88,6 +116,30 @@
         this.textSelectedColor = textSelectedColor;
     }
 
+    public Integer getTextNormalColor() {
+        return textNormalColor;
+    }
+
+    /**
+     * set unselected title text color
+     * @param textNormalColor raw color int, or null to use R.color.gray_normal
+     */
+    public void setTextNormalColor(Integer textNormalColor) {
+        this.textNormalColor = textNormalColor;
+    }
+
+    public Float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * set title text size
+     * @param textSize size in sp, or null to keep the title view's default size
+     */
+    public void setTextSize(Float textSize) {
+        this.textSize = textSize;
+    }
+
     public int getIndicatorLeftRightPadding() {
         return indicatorLeftRightPadding;
     }
@@ -95,4 +147,32 @@
     public void setIndicatorLeftRightPadding(int indicatorLeftRightPadding) {
         this.indicatorLeftRightPadding = indicatorLeftRightPadding;
     }
+
+    public int getTitleLeftRightPadding() {
+        return titleLeftRightPadding;
+    }
+
+    public void setTitleLeftRightPadding(int titleLeftRightPadding) {
+        this.titleLeftRightPadding = titleLeftRightPadding;
+    }
+
+    public int getIndicatorLineHeight() {
+        return indicatorLineHeight;
+    }
+
+    public void setIndicatorLineHeight(int indicatorLineHeight) {
+        this.indicatorLineHeight = indicatorLineHeight;
+    }
+
+    public Integer getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * set underline color
+     * @param indicatorColor raw color int, or null to use R.color.themeColor
+     */
+    public void setIndicatorColor(Integer indicatorColor) {
+        this.indicatorColor = indicatorColor;
+    }
 }
